The loading area that construct_Mloading prepares never appears on screen. The code builds the green bottom frame and logs that it is adding it, but never puts it into the RelativeLayout it receives. show_Mloading and hide_Mloading also never touch that frame, so the loading indicator cannot be shown or hidden. When the app declares no "Mloading_view" id, the frame gets an id of 0, which is not a real view id. The loading area should be attached to the given RelativeLayout and start hidden. It should follow show and hide along with the form, and have a usable id even when none is declared.

Today construct_Mloading looks up the id named "Mloading_view" with getIdentifier and tries to find a LinearLayout under it. When nothing is found, it builds a LinearLayout with a green background and full-width, wrap-content RelativeLayout params aligned to the parent's right and bottom. Then it logs "AJOUTER LOADER FRAME" and stops. The relativeLayout argument is never used, so the frame it builds is simply dropped. Every call that reaches that branch produces an object that nothing holds on to, and the log line claims the opposite.

show_Mloading and hide_Mloading also take the relativeLayout argument and ignore it. They only switch R.id.scrollView and R.id.linearlayoutParent between VISIBLE and INVISIBLE. The loading area, which is what their names refer to, is not involved at all. Even if the frame were attached, nothing would ever toggle it, so it would stay in whatever state construction left it.

There is a third weakness in the id handling. getIdentifier returns 0 when the package declares no id resource with that name. The code then calls findViewById(0) and, in the null branch, setId(0) on the new frame. Zero is not a meaningful view id. Lookups by it are unreliable, and later lookups from show and hide would have nothing stable to search for. So the id needs to be real before attaching the frame is worth anything.

I resolve the id in one private helper used by construction and by the visibility switch. It still asks getIdentifier first, so an app that declares "Mloading_view" keeps exactly the id it has today. Only when the answer is 0 does it fall back to View.generateViewId(). The generated value lives in a static field that starts at View.NO_ID. That way every later call in the same process resolves to the same id, and show and hide find the frame that construct_Mloading added. Generating a fresh id on each call would break that link, which is why the value is kept.

Next I attach the frame to relativeLayout. Since the parameter can be null, I log a warning and return in that case instead of throwing. The frame is set to INVISIBLE before it is added. Until now the frame never showed up at all, so starting hidden keeps the screen as it is right after construction, and the loader appears only once show_Mloading asks for it. INVISIBLE matches the state hide_Mloading uses for the other two views, as the existing comment there explains. GONE would be a different contract.

For show and hide I add a second helper that takes the target visibility. It first looks the id up under relativeLayout when one is given, then falls back to mAct.findViewById. It searches for a plain View, not a cast to LinearLayout, because only setVisibility is needed and a cast would only add a way to fail. If the loader is not there, for example because construct_Mloading was never called or had no parent, the helper logs and returns. The two existing lookups stay without null checks, as their comment says, so their behaviour does not change.

show_Mloading and hide_Mloading keep toggling the scroll frame and linearlayoutParent exactly as before. The helper call runs after them, so the existing order is kept and the new step only adds the loader. I do not swap the direction of the form toggling. The current pairing, where show makes the form visible and hide makes it invisible, may well be deliberate, and changing it is outside this fix. The header comment describes the old behaviour, so I update it to mention the generated-id fallback, the attachment to the RelativeLayout, the initial INVISIBLE state, and the loader taking part in show and hide.

A concrete case: an app whose package declares no "Mloading_view" id calls construct_Mloading(act, root) and then show_Mloading(act, root). Today figure_layout_id is 0, and findViewById(0) most likely returns null. A green frame gets id 0 and is thrown away, and root gains no child. show_Mloading then sets only the scroll frame and linearlayoutParent to VISIBLE. With the fix, the id resolves to a positive generated value, and root gains one INVISIBLE LinearLayout child with that id. show_Mloading sets the scroll frame, linearlayoutParent and that child to VISIBLE, and hide_Mloading sets all three to INVISIBLE.

Second case: an app that does declare "Mloading_view" on a LinearLayout in its layout. The lookup finds it, the "MYLOADER NON NULL" branch runs, and nothing is added, same as before. The difference is that show and hide now switch that existing LinearLayout along with the form. That fits the names of the two methods. If the declared view sits outside relativeLayout, the fallback to mAct.findViewById still reaches it.

Some edge cases remain. If a view under the declared id exists but is not a LinearLayout, the existing catch treats it as absent, and a second view with the same id gets added. The visibility helper then finds whichever comes first. This was already the rule, and I leave it alone rather than widen the change. Calling construct_Mloading twice with the frame already attached finds the LinearLayout on the second call and adds nothing, so frames do not pile up. View.generateViewId needs API level 17, and the project very likely targets above that, but this still has to be checked.

A test should create an activity whose package lacks "Mloading_view" and call construct_Mloading with a RelativeLayout. It should assert that exactly one LinearLayout child appears, with a nonzero id, INVISIBLE visibility, and params carrying the right and bottom rules. It should check that show_Mloading makes that child VISIBLE and hide_Mloading makes it INVISIBLE again, that a second construction adds no second child, and that a null relativeLayout neither throws nor adds anything.

@@ -1,9 +1,10 @@
 /*
  * Helpers for a loading area and the form's scroll container in the activity. construct_Mloading
- * resolves the view id named "Mloading_view" at run time. When no LinearLayout is found under that
- * id, it prepares a green, full-width layout placed at the bottom right of a RelativeLayout.
- * show_Mloading and hide_Mloading switch the scroll frame and the form's parent layout between
- * VISIBLE and INVISIBLE together.
+ * resolves the view id named "Mloading_view" at run time, falling back to a generated id when the
+ * package declares no such id. When no LinearLayout is found under that id, it adds a green,
+ * full-width layout at the bottom right of the given RelativeLayout, initially INVISIBLE.
+ * show_Mloading and hide_Mloading switch the scroll frame, the form's parent layout and the
+ * loading area between VISIBLE and INVISIBLE together.
  */
 package com.belvotor.mymodelsqlite.mymodel_gui_comp;
 
@@ -22,6 +23,9 @@
 
     final static String TAG = "MM_form_scan";
 
+    // Id used for the loading area when the package declares no "Mloading_view" id.
+    private static int generated_Mloading_id = View.NO_ID;
+
     public static void construct_Mloading(
             Activity mAct,
             RelativeLayout relativeLayout
@@ -33,7 +37,7 @@
         FrameLayout framelayout_scroll = (FrameLayout) mAct.findViewById(R.id.scrollView);
 
         // figure
-        int figure_layout_id = mAct.getResources().getIdentifier("Mloading_view", "id", mAct.getPackageName());
+        int figure_layout_id = resolve_Mloading_id(mAct);
 
         LinearLayout myloader;
         try {
@@ -63,8 +67,16 @@
             params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
 
             loader_frame.setLayoutParams(params);
+            // Stays hidden until show_Mloading is called.
+            loader_frame.setVisibility(View.INVISIBLE);
+
+            if(relativeLayout == null){
+                Log.w(TAG,"construct_Mloading : relativeLayout null, loader frame not added");
+                return;
+            }
 
             Log.v(TAG,"AJOUTER LOADER FRAME");
+            relativeLayout.addView(loader_frame);
 
         }
         else{
@@ -85,6 +97,7 @@
         framelayout_scroll.setVisibility(View.VISIBLE);
         LinearLayout linearlayoutParent = (LinearLayout) mAct.findViewById(R.id.linearlayoutParent);
         linearlayoutParent.setVisibility(View.VISIBLE);
+        set_Mloading_visibility(mAct, relativeLayout, View.VISIBLE);
     }
 
     public static void hide_Mloading(
@@ -99,6 +112,40 @@
         framelayout_scroll.setVisibility(View.INVISIBLE);
         LinearLayout linearlayoutParent = (LinearLayout) mAct.findViewById(R.id.linearlayoutParent);
         linearlayoutParent.setVisibility(View.INVISIBLE);
+        set_Mloading_visibility(mAct, relativeLayout, View.INVISIBLE);
 
     }
+
+    private static int resolve_Mloading_id(Activity mAct){
+        int id = mAct.getResources().getIdentifier("Mloading_view", "id", mAct.getPackageName());
+        if(id == 0){
+            // No "Mloading_view" id declared in the package: getIdentifier returns 0, which is not a
+            // usable view id, so a generated one is kept for the life of the process.
+            if(generated_Mloading_id == View.NO_ID){
+                generated_Mloading_id = View.generateViewId();
+            }
+            id = generated_Mloading_id;
+        }
+        return id;
+    }
+
+    private static void set_Mloading_visibility(
+            Activity mAct,
+            RelativeLayout relativeLayout,
+            int visibility
+    ){
+        int figure_layout_id = resolve_Mloading_id(mAct);
+        View myloader = null;
+        if(relativeLayout != null){
+            myloader = relativeLayout.findViewById(figure_layout_id);
+        }
+        if(myloader == null){
+            myloader = mAct.findViewById(figure_layout_id);
+        }
+        if(myloader == null){
+            Log.v(TAG,"MYLOADER NULL");
+            return;
+        }
+        myloader.setVisibility(visibility);
+    }
 }
